The configuration test claims the Value filter matches the value column, but its only check on it is a query that returns nothing. A filter that ignored the Value column, or always came back empty, would still pass. The test should prove Value filtering finds the right rows.

In the configuration test, three rows are built from `rows`: P1/v1, P2/v2 and P1/v3. Three checks use `GetVolPayConfigurationColl_VolPayConfiguration`. The first two filter on ProcessName with P1 and pin both the count and the order. The third filters on Value with P1 and expects zero elements. That zero is the only evidence the Value filter exists, and it is weak. An implementation that treats any filter name other than ProcessName as matching nothing passes. So does one that always returns an empty section for Value. The check only rules out a Value filter that secretly reads field 0 or returns every row.

I want a positive case for Value that pins the exact row returned, plus the mirror case showing a value given to a name lookup matches nothing. Adding another row whose value is P1 would flip the existing zero to one, which rewrites a check instead of adding to it. So I keep the data and loop over `rows`. Each value is unique, so filtering on Value with `rows[i][1]` must return exactly one element, and it must be the same object as `coll.getElement(i)`. For the same value, ProcessName filtering must give zero elements, and `GetVolPayConfiguration_VolPayConfiguration` must give an empty string, the result the test already pins for the unknown name P9.

Take v3. Under the present checks, an implementation returning an empty section for every Value query passes. Under the new loop it fails, because filtering on Value with v3 must yield one element identical to the third row. Take v1 with the ProcessName filter. A filter that matched either column would return the first row, but the loop expects zero. That pins the filter to field 0.

The comment above `rows` only says field 1 holds "the value". I extend it to say the Value filter matches that field, and to note that no name equals any value. The cross-column checks in the loop depend on that property of the data. No existing assertion changes.

@@ -166,8 +166,8 @@
 	@Test
 	public void volPayConfiguration() throws Exception {
 		DataObjectSection coll = new DataObjectSectionImpl();
-		// Field 0 holds what the ProcessName filter matches and field 1 the value. P1 appears
-		// twice.
+		// Field 0 holds what the ProcessName filter matches and field 1 the value, which the Value
+		// filter matches. P1 appears twice, and no name equals any value.
 		String[][] rows = {{"P1", "v1"}, {"P2", "v2"}, {"P1", "v3"}};
 		for (String[] row : rows) {
 			VolPayConfigurationNormalizedObject cfg = new VolPayConfigurationNormalizedObject();
@@ -186,5 +186,14 @@
 		assertEquals(2, p1.getElementCount());
 		assertSame(coll.getElement(2), p1.getElement(1));
 		assertEquals(0, GetVolPayConfigurationColl_VolPayConfiguration(coll, "Value", "P1").getElementCount());
+		// Filtering on Value does match field 1: each value picks out its own row and nothing
+		// else. The same value given as a name, to either form, matches no row.
+		for (int i = 0; i < rows.length; i++) {
+			DataObjectSection byValue = GetVolPayConfigurationColl_VolPayConfiguration(coll, "Value", rows[i][1]);
+			assertEquals(1, byValue.getElementCount());
+			assertSame(coll.getElement(i), byValue.getElement(0));
+			assertEquals(0, GetVolPayConfigurationColl_VolPayConfiguration(coll, "ProcessName", rows[i][1]).getElementCount());
+			assertEquals("", GetVolPayConfiguration_VolPayConfiguration(rows[i][1], coll));
+		}
 	}
 }
